After a class is picked from the list, its name becomes the toolbar title. When the screen is re-created, for example on rotation, the title falls back to "Class Students" while the restored list still shows the picked class. The picked class's name should survive re-creation.

onCreate always sets the toolbar title to "Class Students" right after calling super.onCreate. It only picks or loads a class when savedInstanceState is null. On re-creation the fragment manager restores the StudentListFragment that showStudents placed in the container, so the list still shows the students of the class picked in onClassPicked. The title, though, is set again to the fixed text. The name given to setTitle(className) is kept nowhere, so onCreate has nothing to restore it from. The screen then shows one class's students under a generic heading, and the user loses sight of which class they chose.

I want to remember the picked name in a field, write it to the saved state, and read it back in onCreate before the title is set. I could re-fetch the class list and look up the name instead. That would send a network request that the savedInstanceState guard exists to avoid. It would also fail offline. The restored fragment's arguments hold only the CLASS_ID int, not a name, so the fragment cannot supply the name either. The saved instance state is the natural place for it. It is local to the screen and touches no server format.

The field starts as null and is set only in onClassPicked. onSaveInstanceState writes it only when it is not null, so the key is absent unless a class was picked. onCreate reads it only when savedInstanceState is not null. The title falls back to "Class Students" whenever no name was restored. This keeps today's behaviour for a class taken from the intent extra or from the session. A null className from the picker also falls back to the fixed title. I also need to reword the onCreate comment about the fixed title. A test should rotate after a pick and check the title, and should check that a screen opened with a CLASS_ID extra keeps "Class Students" after rotation.

Take an example: the user picks "Grade 5A", then rotates. Today the title reads "Class Students" over Grade 5A's students. Afterwards it reads "Grade 5A". When the screen is opened with a CLASS_ID extra of 12 and rotated, the title reads "Class Students" both before and after.

@@ -42,12 +42,23 @@
      * Created once in onCreate; every dismissDialog call passes the activity.
      */
     private LoadingDialog loadingDialog;
+    /** Saved-state key for pickedClassName. */
+    private static final String KEY_PICKED_CLASS_NAME = "pickedClassName";
+    /**
+     * Name of the class picked in pickClass, null until one is picked; kept across re-creation.
+     */
+    private String pickedClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fixed title; a class picked later in pickClass replaces it with that class's name.
-        getSupportActionBar().setTitle("Class Students");
+        // The fixed title, unless a class was picked before a re-creation: the restored fragment
+        // still shows that class, so its name is restored as the title too. A class picked later
+        // in pickClass replaces the title with that class's name.
+        if (savedInstanceState != null) {
+            pickedClassName = savedInstanceState.getString(KEY_PICKED_CLASS_NAME);
+        }
+        getSupportActionBar().setTitle(pickedClassName != null ? pickedClassName : "Class Students");
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
         // Only on first creation. After a re-creation the fragment manager restores a fragment
@@ -158,10 +169,20 @@
             @Override
             public void onClassPicked(int classID, String className) {
                 // The picked class's name replaces "Class Students" before its students are shown.
+                pickedClassName = className;
                 getSupportActionBar().setTitle(className);
                 showStudents(classID);
             }
         }).show(getSupportFragmentManager(), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set after a pick; otherwise the key stays absent and the fixed title is used.
+        if (pickedClassName != null) {
+            outState.putString(KEY_PICKED_CLASS_NAME, pickedClassName);
+        }
     }
 
     @Override
